The share layout's binding only exposes raw views, so every screen that shows it has to set the label and attach a tap handler by hand. Nothing hides the label when there is no text, which leaves an empty text view beside the icon. It is also unclear which view should take the tap, because the container and the root are the same view.

The binding should offer one way to set the share label, with the label hidden when the text is empty. It should also offer one way to make the whole share control respond to taps, or stop responding.

Today the binding holds `shareIcon`, `shareText` and `shareContainer` as public fields, plus `getRoot()`, and offers nothing else. `bind` reuses the root as `shareContainer`, so `getRoot()` and `shareContainer` are the same object. A caller that wants a clickable share button with a label has to work out several things alone. It has to pick the right view for the listener and call `setText` on `shareText`. It also has to remember to hide the label when there is nothing to show. If that last step is missed, an empty `TextView` stays in the layout next to the icon and probably still takes up its margins. Each screen that inflates this layout will probably repeat the same few lines, each a little differently.

I want two small instance methods right after `getRoot()`, because that is where the binding describes what it holds. The first sets the label and switches its visibility from `TextUtils.isEmpty`. That test treats null and "" alike, and `setText(null)` on a `TextView` is already safe. The second sets a click listener on `shareContainer` and not on the icon or the text. A tap anywhere on the control should share, and the container is the view that spans both children. The other choice the code suggests is to put listeners on `shareIcon` and `shareText` separately. That would leave dead gaps between them and would need two listeners kept in sync, so I reject it.

A null listener needs care. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not make it non-clickable again. So I call `setClickable(listener != null)` explicitly. That way clearing the listener also drops the ripple and the accessibility click action. The children are probably not clickable themselves in the layout, so taps on them fall through to the container. That still has to be checked against `layout_share`. Nothing in `bind` or `inflate` changes, and the public fields stay as they are. Existing callers that touch the views directly keep working. `TextUtils` is the only new import, and it comes from the Android framework the file already builds on.

Some examples with the new code. `setShareText("Share")` sets the text and leaves the label `VISIBLE`. `setShareText("")` or `setShareText(null)` clears it and sets it `GONE`. Under the present code the equivalent `shareText.setText("")` leaves an empty but `VISIBLE` label. `setOnShareClickListener(l)` makes `shareContainer` clickable with `l`. A later `setOnShareClickListener(null)` removes `l` and sets clickable to false. With only `setOnClickListener(null)`, clickable would have stayed true.

A test should pin down the empty, null and non-empty cases of the label visibility. It should also check that after setting and then clearing the listener, `shareContainer.isClickable()` is false and `performClick()` returns false. Because the container is the root, the same checks hold through `getRoot()`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
   @NonNull
   public CanvasClipConst getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the share label, or hides the label when the text is null or empty so
+   * the container shrinks to the icon alone.
+   */
+  public void setShareText(@Nullable CharSequence text) {
+    shareText.setText(text);
+    shareText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes the whole share container, icon and label included, react to taps with
+   * {@code listener}. Passing null removes the listener and makes the container non-clickable,
+   * which setOnClickListener alone does not do.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    shareContainer.setOnClickListener(listener);
+    shareContainer.setClickable(listener != null);
   }
 
   @NonNull
